The task that requests or checks a verification code can only report to the email-binding screen. One built without that screen breaks as soon as the server answers with success. A refusal, an unreadable reply or a failed request never gets back to the calling code at all; the most it produces is a toast.

Let any caller optionally be told whether the code was sent, accepted or refused, or whether the request failed, with the server's details. A task without the screen should finish normally on success, even when nobody is listening. The existing screen's behaviour, toasts and requests must stay as they are.

The success branch of onPostExecute is written for one screen. When resCode equals "1", a validation calls activityBoundEmail.setViewShow(), and a code request looks at codeType and then calls one of two countdown methods on the same field. Nothing asks whether there is a screen to call, so the task is only usable from ActivityBoundEmail, although requesting and checking a code is not specific to that screen.

The class itself invites other use. Its first constructor takes just a context, a type and a taskType, so activityBoundEmail, which has no initialiser, and codeType both stay null for such a task. Any caller who takes that offer gets a task that can send its request but cannot survive a good answer.

Take a task built that way with taskType "GET_CODE" and the reply {"resCode":"1","resMsg":"sent"}. At present the endsWith("GET_CODE") branch is entered and codeType.equals("EMAIL_CODE") runs on null, which throws a NullPointerException. The catch below handles only JSONException, so it does not stop it, and the toast for "sent" is never reached. With a validation the same happens one step earlier, on setViewShow().

The other half of the gap is the bad outcomes. In the else branch a reply such as {"resCode":"0","resMsg":"wrong code"} only produces a toast. A reply with no resMsg makes getString throw, and the exception is printed and forgotten. In onException, a CodeException with a detail message is shown and any other exception leaves no trace for the caller. A screen that wants to clear its input or re-enable a button after a refusal has nothing to hang that on.

So I want an optional listener with one method per outcome: onCodeSent, onCodeValidated, onCodeRefused and onRequestFailed. I keep refusal and failure apart because they ask for different reactions. After a refusal the server has given a resCode and a resMsg, and the user probably has to correct something; after a failure there is no usable answer, only an exception, and trying again may be enough.

The obvious alternative is to add methods to ActivityBoundEmail and call those for refusals too. That would tie the task even harder to one screen and leave the constructor without a screen as broken as it is. Another is to put the two countdown calls and setViewShow behind an interface which the screen implements. That is cleaner in the end, but it means changing the activity as well, and nothing here requires that.

I also prefer a setter over further constructors. A constructor that takes a listener where the present one takes the activity would make a literal null in that position ambiguous, and a call that compiles now could stop compiling. With a setter, a caller without the screen passes null for it, or uses the short constructor, and then sets the listener before execute. The activity's three calls, one for validation and two for requesting a code, each pass the activity itself and need no change.

In the success branch the screen calls go behind a check on activityBoundEmail, and the listener is told right after them. For the activity the same method runs under the same condition as now, followed by the same toast. I leave the codeType comparisons as they are inside that check, because a task that has a screen but no codeType is a separate mistake by its caller, and hiding it is not part of this.

With the new lines, the first example no longer looks at codeType for a countdown, since there is no screen. If a listener is set it receives onCodeSent(null), and then "sent" is shown. The null is honest: the short constructor has no codeType to pass on, and the interface comment should say so. Without a listener the task simply shows the toast and ends, which is also a visible difference from today's exception.

For the refusal example, the listener gets onCodeRefused("GET_CODE", "0", "wrong code") if the task was a code request, and then the toast appears as before. I pass taskType along because one listener may serve both a request and a validation. resMsg is handed over even when it is empty; only the toast is conditional on its being non-empty.

The unreadable reply needs its own call in the JSONException handler. The three statements that can throw that exception are the parse and the two getString calls, and all of them come before any callback. So a listener can never hear of a success and then of a failure for the same reply. The stack trace stays printed, and the comment above the parse has to change, since the exception is no longer only printed.

In onException the listener is called after the progress dialog handling and before the toast, so the order matches the other outcomes: listener first, toast after. It receives every exception, not just a CodeException, because a lost connection is exactly what a caller could not learn of until now. The rule for which message is shown stays untouched, and so does its comment.

The toasts remain the task's business even with a listener set. Silencing them would be a second option with its own questions, and a listener that also displays resMsg would then show it twice, so the interface comment should state that the messages are already shown. The callbacks run in the same methods that touch the dialog and the toasts, so a listener can probably update views directly; the base class should be checked if anyone depends on that.

A test should pin down the short constructor with a "1" reply: no exception, with and without a listener, and exactly one onCodeSent or onCodeValidated when one is set. It should also cover a "0" reply with its three arguments, a reply lacking resMsg giving onRequestFailed with a JSONException, and an exception other than CodeException arriving at the listener without a toast. Finally, a task with a screen and EMAIL_CODE must still start only the email countdown, and one with MOBILE_CODE only the mobile one.

@@ -2,8 +2,9 @@
  * Requests or validates a verification code for binding an email, posting to the generate or
  * validate endpoint according to taskType. Which constructor is used decides which fields are set.
  * The third supplies codeType and the email that GET_CODE sends. The second stores its email
- * argument in code, which VALIDATE_CODE sends. onPostExecute then tells ActivityBoundEmail to show
- * its next view or to start the matching countdown.
+ * argument in code, which VALIDATE_CODE sends. onPostExecute then tells ActivityBoundEmail, if one
+ * was passed in, to show its next view or to start the matching countdown. An optional
+ * AuthCodeListener is told of every outcome, including refusals and failed requests.
  */
 package com.norralin.mall.task;
 
@@ -40,6 +41,40 @@
 	 */
 	private String receverCodeEmail;
 	private ActivityBoundEmail activityBoundEmail;
+	private AuthCodeListener authCodeListener;
+
+	/**
+	 * Told how the request ended. The task shows the server's messages itself, so a listener does
+	 * not have to show them again.
+	 */
+	public interface AuthCodeListener {
+
+		/**
+		 * The server accepted a GET_CODE request.
+		 * 
+		 * @param codeType
+		 *            the codeType given to the constructor, null if it takes none
+		 */
+		void onCodeSent(String codeType);
+
+		/**
+		 * The server accepted the code of a VALIDATE_CODE request.
+		 */
+		void onCodeValidated();
+
+		/**
+		 * The server answered with a resCode other than "1".
+		 * 
+		 * @param resMsg
+		 *            the server's message, may be empty
+		 */
+		void onCodeRefused(String taskType, String resCode, String resMsg);
+
+		/**
+		 * The request threw an exception or its answer could not be read.
+		 */
+		void onRequestFailed(String taskType, Exception ex);
+	}
 
 	public GetAuthCodeTask(Context mContext, String type, String taskType) {
 		super();
@@ -67,6 +102,17 @@
 		this.codeType = codeType;
 		this.receverCodeEmail = email;
 		this.activityBoundEmail = activityBoundEmail;
+	}
+
+	/**
+	 * Sets the listener to tell of the outcome. Call it before the task is executed. It works with
+	 * or without an ActivityBoundEmail.
+	 * 
+	 * @param authCodeListener
+	 *            the listener, or null for none
+	 */
+	public void setAuthCodeListener(AuthCodeListener authCodeListener) {
+		this.authCodeListener = authCodeListener;
 	}
 
 	@Override
@@ -107,28 +153,42 @@
 		String results = (String) result;
 
 		try {
-			// A missing resCode or resMsg makes getString throw. The exception is only printed,
-			// and the screen is left as it is.
+			// A missing resCode or resMsg makes getString throw. The exception is printed and
+			// given to the listener, and the screen is left as it is.
 			JSONObject json = new JSONObject(results);
 			String resCode = json.getString("resCode");
 			String resMsg = json.getString("resMsg");
 			if (resCode.equals("1")) {// 成功
 				// On success, VALIDATE_CODE calls setViewShow. For GET_CODE, a codeType of
 				// EMAIL_CODE or MOBILE_CODE picks the countdown, and any other value starts none.
+				// Without a screen only the listener is told.
 				if (taskType.endsWith("VALIDATE_CODE")) {
-					activityBoundEmail.setViewShow();
+					if (activityBoundEmail != null) {
+						activityBoundEmail.setViewShow();
+					}
+					if (authCodeListener != null) {
+						authCodeListener.onCodeValidated();
+					}
 				} else if (taskType.endsWith("GET_CODE")) {
-					/* 按验证码类型开始倒计时 */
-					if (codeType.equals("EMAIL_CODE")) {
-						activityBoundEmail.getEmailCodeCountdown();
-					} else if (codeType.equals("MOBILE_CODE")) {
-						activityBoundEmail.getMobileCodeCountdown();
+					if (activityBoundEmail != null) {
+						/* 按验证码类型开始倒计时 */
+						if (codeType.equals("EMAIL_CODE")) {
+							activityBoundEmail.getEmailCodeCountdown();
+						} else if (codeType.equals("MOBILE_CODE")) {
+							activityBoundEmail.getMobileCodeCountdown();
+						}
+					}
+					if (authCodeListener != null) {
+						authCodeListener.onCodeSent(codeType);
 					}
 				}
 				if (!TextUtils.isEmpty(resMsg)) {
 					ToastManager.showShort(mContext, resMsg);
 				}
 			} else {
+				if (authCodeListener != null) {
+					authCodeListener.onCodeRefused(taskType, resCode, resMsg);
+				}
 				if (!TextUtils.isEmpty(resMsg)) {
 					ToastManager.showShort(mContext, resMsg);
 				}
@@ -136,6 +196,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (authCodeListener != null) {
+				authCodeListener.onRequestFailed(taskType, e);
+			}
 		}
 	}
 
@@ -147,6 +210,11 @@
 			customProgress.dismiss();
 		}
 		
+		// The listener gets every exception, whether or not a message is shown for it.
+		if (authCodeListener != null) {
+			authCodeListener.onRequestFailed(taskType, ex);
+		}
+
 		// Only a CodeException's non-empty detail message is shown. Every failure dismisses the
 		// dialog first.
 		if (ex instanceof CodeException) {
